A parsed filter gives callers a flat list of conditions, and whether those conditions were joined by AND or by OR is lost. The filters projectId = 10 AND status = 'Done' and projectId = 10 OR status = 'Done' look identical afterwards, although they select different things. Callers should be able to obtain a filter's conditions together with how they are joined and grouped, and to ask whether every match has to meet a given kind of condition or only one side of an OR does. Existing parse results must stay exactly as they are.

The parser recognises AND and OR but does nothing with them. exitBinary tests ctx.AND() and ctx.OR(), and both branches are empty, while exitBinaryExpression only calls its super method. Each finished expression is appended to clauses, so once the walk ends all that remains is the order in which the conditions were written. The information is present at the moment the callbacks run and is simply dropped.

Take projectId = 10 AND status = 'Done'. Under the present lines exitOperatorExpression runs twice, clauses holds two conditions, and 10 goes into jiraProjectIds. Replace AND with OR and the very same steps happen, with the same two conditions and the same id. A caller holding the result cannot tell a filter that is confined to project 10 from one that also matches every finished item elsewhere.

Grouping suffers in the same way. With name = 'x' AND (projectId = 10 OR projectId = 20), the walk reports three conditions in a row, and nothing records that the last two are alternatives to each other. No amount of care in a caller can recover that, short of parsing the text a second time by its own means, so the structure has to come from here.

The tree walk already delivers events in a convenient order. An operand exits before the expression that contains it, and the connective between two operands exits after the left one and before the right one. That makes two stacks sufficient: one for finished expressions and one for connectives still waiting for their right side. When a binary expression exits, the top of the first stack is its right side and the one below is its left.

A single field for the latest connective, in the manner of op or alias, would be the smaller addition, but it breaks on nesting. In the grouped example, AND is seen first, then OR inside the parentheses overwrites it, and the outer expression would be built as an OR. With a stack, the inner exit takes OR and leaves AND for the outer exit, which is what the filter says.

I considered putting the tree on TQLParserResult, since that is what parse returns. That means changing a second class, and the present callers have no use for it: the query runner and the two helper classes each construct a parser and call parse. A separate entry point, parseExpression, keeps the feature inside this class and leaves the meaning of parse alone. The price is that someone who wants both views parses twice, which seems acceptable for short strings.

Both entry points should go through one lexing and walking routine, so I move that part of parse into walkFilter, including the swap of the error listener. The steps keep their order, and parse still fills in conditions, order-by, keys and ids exactly as it does now. The three places that build a TQLCondition likewise share addCondition, so the list and the tree always receive the same object and cannot drift apart.

The shared object matters for the project condition. After the walk, the first projectKey or projectId condition is re-qualified with an alias chosen from the others, and parse gets that through getConditions. parseExpression has to call it too, otherwise the tree would carry different field names from the list. This relies on the adjustment being made on the conditions themselves rather than on copies, and a test should confirm it.

For the shape of the tree, I merge chains of the same connective. Three conditions joined by AND become one node with three operands rather than a pair inside a pair, because the nesting there carries no meaning and every consumer would have to undo it. Different connectives never merge. How AND and OR bind when they are mixed without parentheses remains the grammar's decision; the new code only reflects the parse tree it is given.

The second need is to know whether a kind of condition is unavoidable. I answer it with requires, which takes a predicate: a single condition is tested directly, an AND needs one operand that requires it, and an OR needs all of them to. For a predicate accepting projectId, the AND form of my first example gives true and the OR form gives false. For projectId = 10 OR projectId = 20 it gives true, since either side names a project.

That answer comes from the structure only. It does not reason about values or operators, so projectId != 10 counts as a projectId condition unless the predicate looks at the operator itself. I say so in the comment. The collected ids also stay as they are: the in-list callback adds ids whatever its operator, and an id under an OR is still collected. Changing that would alter what parse returns, which is not wanted here.

Empty input needs a definite answer. parse returns a fresh result for a null or empty filter, and the matching answer for a tree is an empty Optional, as there is no expression to describe. The same applies to text that yields no conditions, for instance if the grammar accepts a bare order-by clause, which I have not checked. In that case clauses is empty after the walk and I return empty again.

Malformed input is the delicate part. Syntax errors go to ParserErrorListener.INSTANCE, which probably throws, but I do not want parse to depend on that in a new way. So exitBinaryExpression joins only when a connective and two operands are there, and otherwise leaves the stacks alone. parseExpression then finds something other than one finished expression and throws IllegalStateException, instead of handing out half a tree. parse never makes that check.

Tests should pin the AND and OR versions of the same two conditions, the parenthesised example with its OR as the second operand of the AND, and a chain of three collapsing into one node. They should also check requires on both sides of the distinction, that the tree's conditions come back in filter order with the same qualified project field as parse gives, and that two successive calls on one parser do not mix, since enterParse resets both stacks.

@@ -5,8 +5,10 @@
  * parent, so the alias, column, operator and values of the current expression build up in fields
  * until the expression's exit callback turns them into a TQLCondition. After the walk, the first
  * projectKey or projectId condition is re-qualified with an alias chosen from the other
- * conditions. The walk state lives in instance fields, so one instance must not parse two filters
- * at the same time.
+ * conditions. parseExpression runs the same walk, but returns the conditions as a tree that keeps
+ * how AND, OR and parentheses combine them; the parse result only has them as a flat list. The
+ * walk state lives in instance fields, so one instance must not parse two filters at the same
+ * time.
  */
 package com.zaldaria.tm4j.tql.parser;
 
@@ -27,9 +29,13 @@
 import com.zaldaria.tm4j.tql.parser.condition.ValueBase;
 import com.zaldaria.tm4j.tql.parser.orderBy.TQLOrderBy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
@@ -64,6 +70,16 @@
     private TQLOrderBy orderByClause;
     private List<String> projectKeys;
     private List<Long> jiraProjectIds;
+    /**
+     * Finished expressions that are not yet part of a larger one, the latest on top. After the walk
+     * of a well-formed filter with conditions, only the expression for the whole filter is left.
+     */
+    private Deque<FilterExpression> operands;
+    /**
+     * Connectives whose right side is still being walked. A stack is needed because the right side
+     * can be a parenthesised expression with connectives of its own.
+     */
+    private Deque<Connective> connectives;
 
     public TQLParser(TQLDatabaseAccessor databaseAccessor, TQLConditionTransformer tqlConditionTransformer) {
         this.tqlConditionTransformer = tqlConditionTransformer;
@@ -95,6 +111,16 @@
         }
     }
 
+    /**
+     * Turns the collected field, operator and value into a condition. The flat list and the
+     * expression tree share the same object, so a later change to its field shows in both.
+     */
+    private void addCondition() {
+        TQLCondition condition = new TQLCondition(this.nf, this.op, this.vb);
+        clauses.add(condition);
+        operands.push(FilterExpression.of(condition));
+    }
+
     private void startOrder() {
         this.orderField = null;
         this.order = null;
@@ -112,6 +138,47 @@
             return tqlParserResult;
         }
 
+        walkFilter(filter);
+
+        tqlParserResult.setConditions(getConditions());
+        tqlParserResult.setOrderBy(orderByClause);
+        tqlParserResult.setProjectKeys(projectKeys);
+        tqlParserResult.setJiraProjectIds(jiraProjectIds);
+
+        return tqlParserResult;
+    }
+
+    /**
+     * Parses the filter like parse does, but returns its conditions as a tree that keeps how they
+     * are joined and grouped. The order-by clause is not part of the tree.
+     *
+     * @return empty for a null or empty filter, and for a filter without any condition
+     * @throws IllegalStateException if the conditions cannot be joined into one expression
+     */
+    public Optional<FilterExpression> parseExpression(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return Optional.empty();
+        }
+
+        walkFilter(filter);
+        // Called for its effect on the project condition, so that the tree has the same field
+        // names as the conditions returned by parse.
+        getConditions();
+
+        if (clauses.isEmpty()) {
+            return Optional.empty();
+        }
+        if (operands.size() != 1 || !connectives.isEmpty()) {
+            throw new IllegalStateException("Filter does not form a single expression: " + filter);
+        }
+        return Optional.of(operands.pop());
+    }
+
+    /**
+     * Lexes and parses the filter, then walks the tree with this listener, which leaves the
+     * outcome in the instance fields.
+     */
+    private void walkFilter(String filter) {
         CodePointCharStream inputStream = CharStreams.fromString(filter, "TQLParser");
         FilterLexer lexer = new FilterLexer(inputStream);
         TokenStream tokenStream = new CommonTokenStream(lexer);
@@ -121,13 +188,6 @@
         parser.removeErrorListeners();
         parser.addErrorListener(ParserErrorListener.INSTANCE);
         new ParseTreeWalker().walk(this, parser.parse());
-
-        tqlParserResult.setConditions(getConditions());
-        tqlParserResult.setOrderBy(orderByClause);
-        tqlParserResult.setProjectKeys(projectKeys);
-        tqlParserResult.setJiraProjectIds(jiraProjectIds);
-
-        return tqlParserResult;
     }
 
     /**
@@ -210,6 +270,8 @@
         this.projectKeys = new ArrayList<>();
         this.jiraProjectIds = new ArrayList<>();
         this.orderByClause = null;
+        this.operands = new ArrayDeque<>();
+        this.connectives = new ArrayDeque<>();
     }
 
     @Override
@@ -225,6 +287,15 @@
     @Override
     public void exitBinaryExpression(FilterParser.BinaryExpressionContext ctx) {
         super.exitBinaryExpression(ctx);
+        // An incomplete expression is left unjoined, so that parse does not fail on it here.
+        // parseExpression notices the leftovers and rejects the filter.
+        if (connectives.isEmpty() || operands.size() < 2) {
+            return;
+        }
+        // The right side exits last, so it is on top of the left side.
+        FilterExpression right = operands.pop();
+        FilterExpression left = operands.pop();
+        operands.push(FilterExpression.join(connectives.pop(), left, right));
     }
 
     @Override
@@ -239,7 +310,7 @@
         // The BETWEEN operator is fixed here. The value was already wrapped as an IntervalValue by
         // exitInterval, which runs first.
         this.op = new TQLOperator("BETWEEN");
-        clauses.add(new TQLCondition(this.nf, this.op, this.vb));
+        addCondition();
     }
 
     @Override
@@ -261,7 +332,7 @@
                 .equals("projectId")) {
             this.jiraProjectIds.add(((LongValue) this.vb).getOne());
         }
-        clauses.add(new TQLCondition(this.nf, this.op, this.vb));
+        addCondition();
     }
 
     @Override
@@ -291,7 +362,7 @@
         if (this.vb instanceof LongValue && this.nf.getNameWithoutAlias().equals("projectId")) {
             this.jiraProjectIds.addAll(((LongValue) this.vb).getList());
         }
-        clauses.add(new TQLCondition(this.nf, this.op, this.vb));
+        addCondition();
     }
 
     @Override
@@ -343,8 +414,12 @@
     @Override
     public void exitBinary(FilterParser.BinaryContext ctx) {
         super.exitBinary(ctx);
+        // Runs between the left and the right side. The connective waits on the stack until
+        // exitBinaryExpression has both.
         if (ctx.AND() != null) {
+            connectives.push(Connective.AND);
         } else if (ctx.OR() != null) {
+            connectives.push(Connective.OR);
         }
     }
 
@@ -598,4 +673,117 @@
         super.visitErrorNode(node);
     }
 
+    /**
+     * How the operands of a joined expression combine.
+     */
+    public enum Connective {
+        AND,
+        OR
+    }
+
+    /**
+     * A filter, or a part of one: either a single condition, or two or more operands joined by the
+     * same connective. An operand never has the connective of the expression it belongs to,
+     * because such chains are merged. For example, a AND b AND c is one expression with three
+     * operands, while a AND (b OR c) has two, the second of which is an OR expression.
+     */
+    public static final class FilterExpression {
+
+        private final TQLCondition condition;
+        private final Connective connective;
+        private final List<FilterExpression> operands;
+
+        private FilterExpression(TQLCondition condition, Connective connective, List<FilterExpression> operands) {
+            this.condition = condition;
+            this.connective = connective;
+            this.operands = operands;
+        }
+
+        private static FilterExpression of(TQLCondition condition) {
+            return new FilterExpression(condition, null, Collections.emptyList());
+        }
+
+        private static FilterExpression join(Connective connective, FilterExpression left, FilterExpression right) {
+            List<FilterExpression> operands = new ArrayList<>();
+            operands.addAll(left.operandsFor(connective));
+            operands.addAll(right.operandsFor(connective));
+            return new FilterExpression(null, connective, Collections.unmodifiableList(operands));
+        }
+
+        /**
+         * What this expression contributes to an outer one: its own operands when both have the
+         * same connective, otherwise itself as a single operand.
+         */
+        private List<FilterExpression> operandsFor(Connective outer) {
+            if (this.connective == outer) {
+                return this.operands;
+            }
+            return Collections.singletonList(this);
+        }
+
+        /**
+         * True for a single condition, false for a joined expression.
+         */
+        public boolean isCondition() {
+            return this.condition != null;
+        }
+
+        /**
+         * The single condition, or null for a joined expression.
+         */
+        public TQLCondition getCondition() {
+            return this.condition;
+        }
+
+        /**
+         * The connective between the operands, or null for a single condition.
+         */
+        public Connective getConnective() {
+            return this.connective;
+        }
+
+        /**
+         * The joined operands in filter order, as an unmodifiable list. Empty for a single
+         * condition.
+         */
+        public List<FilterExpression> getOperands() {
+            return this.operands;
+        }
+
+        /**
+         * All conditions at any depth, in filter order.
+         */
+        public List<TQLCondition> getConditions() {
+            List<TQLCondition> conditions = new ArrayList<>();
+            collectConditions(conditions);
+            return conditions;
+        }
+
+        private void collectConditions(List<TQLCondition> target) {
+            if (isCondition()) {
+                target.add(this.condition);
+                return;
+            }
+            for (FilterExpression operand : this.operands) {
+                operand.collectConditions(target);
+            }
+        }
+
+        /**
+         * Tells whether every match of this expression has to meet a condition that the test
+         * accepts. One operand is enough for AND, while OR needs it of all operands. Only the
+         * structure is considered: values are not compared, and a condition counts whatever its
+         * operator is, unless the test itself looks at that.
+         */
+        public boolean requires(Predicate<TQLCondition> test) {
+            if (isCondition()) {
+                return test.test(this.condition);
+            }
+            if (this.connective == Connective.AND) {
+                return this.operands.stream().anyMatch(operand -> operand.requires(test));
+            }
+            return this.operands.stream().allMatch(operand -> operand.requires(test));
+        }
+    }
+
 }
